The test lock screen service hides every setup failure. When the layout can't be inflated, the overlay window can't be added, or the unlock button is missing, the service just stops and leaves no trace of why. Inflation also sits outside the guarded setup, so a bad layout crashes the service instead of stopping it cleanly. Teardown then tries to remove an overlay that may never have been added and swallows whatever that throws.

Setup failures should stop the service in every case and keep a descriptive reason that tests can read. Teardown should only undo what setup actually did.

Today `onCreate` inflates `lock_view_service_test` before entering its `try`. It then wraps `addLockView`, the system UI flags and the posted `setupUnlockButton` call in catch-all blocks that call `forceUnLock`. `forceUnLock` only calls `stopSelf`. The intent is that any setup failure stops the service. Two things undercut it. First, an exception from `inflate` is outside every `try`, so it escapes `onCreate` and takes the service down uncleanly. Second, when a failure is caught, the exception is dropped on the floor. The only visible effect is that the service goes away, and there is no way to tell a missing permission from a broken layout.

`onDestroy` has the mirror problem. It calls `windowManager.removeView(lockView)` whenever both fields are non-null, regardless of whether `addView` ever succeeded. It relies on a blanket `catch (Exception e)` to absorb the `IllegalArgumentException` that the window manager throws for a view it never tracked. It also calls `super.onDestroy()` twice. That is harmless for `Service`, but it reads like a mistake.

I want three things. Every setup stage runs under a guard. A failed stage records a meaningful exception before stopping the service. Teardown knows whether there is anything to remove. For the record, I keep a public `setupError` field next to the existing public `lockView` and `windowManager`, in the same style. A small `failSetup(stage, cause)` helper wraps the cause in an `IllegalStateException` whose message names the stage, then calls `forceUnLock`. `forceUnLock` itself stays as it is, because the unlock button's click listener uses it for a normal, non-error stop, and a test clicks that button directly.

I considered checking overlay permission up front and bailing out before inflating. That would probably change behaviour under the test runner, where the overlay currently attaches fine, so I leave the decision to the window manager and just report what it throws. I also considered narrowing the `onCreate` catches to the window-manager exceptions. That would let unexpected failures crash the service where they are stopped today, so the catches stay broad. Only the reaction changes.

The gaps get explicit checks with readable messages. `addLockView` throws `IllegalStateException("Window service is unavailable")` when `getSystemService` returned null, instead of an anonymous NPE. `setupUnlockButton` throws `IllegalStateException("Lock view has no unlock button (R.id.btn_unlock)")` when `findViewById` returns null. Both are still caught by the existing guards, so the outcome is still a stopped service, but the reason survives. Inflation moves into its own `try`, reported as "inflating the lock view", and returns early. `lockView` then stays null and nothing else runs against it.

For teardown, `addLockView` sets a private `lockViewAdded` flag right after `addView` returns. `onDestroy` removes the view only when that flag is set, clears the flag, and calls `super.onDestroy()` once at the end. Since removal is now attempted only for a view we added, the one expected failure is `IllegalArgumentException` when the system has already dropped the window. The catch narrows to that, so a genuinely unexpected error during removal is no longer silently eaten. I update the comments in `onDestroy` and `addLockView` so they describe the flag rather than relying on swallowed removal errors.

Two examples. Suppose the layout lacks `btn_unlock`. Today the posted runnable hits a `NullPointerException` on `setOnClickListener`, it is caught, the service stops, and nothing remains. With the change, `setupError` holds an `IllegalStateException` with message "Lock view setup failed while wiring the unlock button". Its cause carries "Lock view has no unlock button (R.id.btn_unlock)". Now suppose `addView` throws because the overlay window type is refused. Today the service stops, and `onDestroy` then calls `removeView` on a never-added view and swallows the resulting exception. With the change, `setupError` reads "Lock view setup failed while showing the lock view" with the window manager's exception as cause, `lockViewAdded` is false, and `removeView` is never called.

The normal path is unchanged. The overlay attaches during `create()`, `lockView` is attached to its window, and clicking the button calls `forceUnLock`. A test should assert that `setupError` is null after a successful create. It should also assert that destroying the service after a normal start detaches `lockView`. A further case with a failing window manager could pin down that `setupError` names the showing stage and that destroy does not throw.

@@ -20,6 +20,9 @@
 public class MyLockViewServiceTest extends Service {
     public WindowManager windowManager;
     public View lockView;
+    /** Why setup stopped the service, or null while setup has not failed. */
+    public Exception setupError;
+    private boolean lockViewAdded;
 
     /**
      * Binding is refused by throwing, so the service can only be started.
@@ -34,9 +37,14 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        // Inflated without a parent because the window manager, not a view hierarchy, hosts it.
-        lockView = inflater.inflate(R.layout.lock_view_service_test, null);
+        try{
+            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+            // Inflated without a parent because the window manager, not a view hierarchy, hosts it.
+            lockView = inflater.inflate(R.layout.lock_view_service_test, null);
+        } catch (Exception e) {
+            failSetup("inflating the lock view", e);
+            return;
+        }
 
         try{
             addLockView();
@@ -54,26 +62,27 @@
                     try{
                         setupUnlockButton();
                     } catch (Exception e) {
-                        forceUnLock();
+                        failSetup("wiring the unlock button", e);
                     }
                 }
             });
         } catch (Exception e) {
-            forceUnLock();
+            failSetup("showing the lock view", e);
         }
 
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        try{
-            // Removal errors are swallowed, which covers an overlay that was never added because
-            // addLockView failed.
-            if (lockView != null && windowManager != null) {
+        // Only an overlay that addLockView actually added is removed, so a failed setup has
+        // nothing to undo here.
+        if (lockViewAdded) {
+            try{
                 windowManager.removeView(lockView);
+            } catch (IllegalArgumentException e) {
+                // The window manager already dropped the view; nothing is left to remove.
             }
-        } catch (Exception e) {
+            lockViewAdded = false;
         }
         super.onDestroy();
     }
@@ -82,10 +91,18 @@
         this.stopSelf();
     }
 
+    private void failSetup(String stage, Exception cause) {
+        setupError = new IllegalStateException("Lock view setup failed while " + stage, cause);
+        forceUnLock();
+    }
+
     public void addLockView() {
+        if (windowManager == null) {
+            throw new IllegalStateException("Window service is unavailable");
+        }
         // MATCH_PARENT in both directions with a translucent format gives a full-screen window;
         // TYPE_PHONE overlays need the draw-over-other-apps permission, and if addView throws,
-        // onCreate catches it and stops the service.
+        // onCreate records the failure and stops the service while the view stays unmarked.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -94,10 +111,14 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
         windowManager.addView(lockView, params);
+        lockViewAdded = true;
     }
 
     public void setupUnlockButton() {
         View unlockButton = lockView.findViewById(R.id.btn_unlock);
+        if (unlockButton == null) {
+            throw new IllegalStateException("Lock view has no unlock button (R.id.btn_unlock)");
+        }
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
